Tapping an organization's address row only offers to open the address in one of three map apps. Someone who wants to paste the address into a message or another app has to retype it. Let the user copy the address text from that same chooser, with a short confirmation, whenever there is an address to copy. The three map choices must keep working as they do now.

The address row's click handler shows `singleChooseDialog` with three fixed entries, all of them map apps. Whichever entry is tapped, the handler builds a `Gps` and calls `MapUtil.daoHang`, so navigation is the only thing a user can do with the address. The activity already holds the text in `address`, because that value is handed to the navigation call, so copying it needs no new request or data.

The chooser is the natural place for the option, since the user is already there to do something with the address. A long press on the row would also work, but nothing would tell the user that it exists. The order of the entries matters, because the tapped position goes straight to `MapUtil.daoHang` and position 1 also selects the BD-09 conversion. I therefore append the copy entry after the maps, so they keep positions 0, 1 and 2. Putting it first would shift every map by one and require a translation between list position and map number.

The copy entry must never reach the navigation call. I handle position 3 at the top of `onItemClick`: it puts `address` on the clipboard, shows a toast, dismisses the dialog and returns before any `Gps` is created. Without that return, 3 would be passed to `MapUtil.daoHang`, which probably has no meaning for it. I use the platform's `ClipboardManager` and `Toast` directly, so nothing depends on project helpers that I would have to check first. The comment above the navigation call speaks of three entries, so it needs to say that it means the map entries.

An empty `address` needs care, because copying it would replace whatever the user has on the clipboard with nothing. The copy entry is therefore added only when `address` is not empty; otherwise the chooser offers the same three maps as today. The existing NaN check still guards the whole chooser, so a tenant with a NaN coordinate gets neither navigation nor copying. I leave that condition alone, since changing it would alter when the map choices appear.

Take `address` "人民路1号" with latitude 31.2 and longitude 121.5. Today the chooser lists three entries, and tapping position 0 calls `MapUtil.daoHang` with 0. With the new entry it lists four: position 0 still makes that call with the same pair, while position 3 leaves "人民路1号" on the clipboard and starts no navigation. With `address` "" and the same coordinates, the list has three entries both before and after. A test should pin down both list sizes, the clipboard text after tapping position 3, the absence of a navigation call in that case, and that positions 0 to 2 still reach `MapUtil.daoHang` with their own numbers.

@@ -8,7 +8,11 @@
  */
 package com.torsabex.module_group.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -194,19 +198,36 @@
             // Only a NaN coordinate blocks the chooser. The 0.0 defaults pass this check.
             if (!latitude.isNaN() && !longitude.isNaN()) {
                 singleChooseDialog.show(supportFragmentManager, "tag")
-                singleChooseDialog.setListData(
-                    arrayListOf(
-                        SingleChooseEntity("高德地图"),
-                        SingleChooseEntity("百度地图"),
-                        SingleChooseEntity("腾讯地图")
-                    )
+                val options = arrayListOf(
+                    SingleChooseEntity("高德地图"),
+                    SingleChooseEntity("百度地图"),
+                    SingleChooseEntity("腾讯地图")
                 )
+                // The copy entry comes last so that the map entries keep positions 0 to 2. It is
+                // left out while there is no address text to copy.
+                if (address.isNotEmpty()) {
+                    options.add(SingleChooseEntity("复制地址"))
+                }
+                singleChooseDialog.setListData(options)
                 singleChooseDialog.setListListener(object : OnItemClickListener {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>,
                         view: View,
                         position: Int
                     ) {
+                        // Position 3 is the copy entry. It needs no coordinates and opens no map.
+                        if (position == 3) {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                            Toast.makeText(
+                                this@OrgDetailsActivity,
+                                "地址已复制",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            singleChooseDialog.dismiss()
+                            return
+                        }
                         var gps: Gps
                         // Position 1 converts the stored pair through MapUtil.gcj02_To_Bd09.
                         // Positions 0 and 2 wrap the stored pair unchanged in a Gps.
@@ -224,7 +245,7 @@
                             }
                         }
                         // The list position is passed straight to MapUtil.daoHang, so reordering
-                        // the three entries changes the value each entry sends.
+                        // the three map entries changes the value each of them sends.
                         MapUtil.daoHang(
                             position,
                             this@OrgDetailsActivity,
